The modify backup set page reads the set's request records once, when it is built. If records are added, removed or replaced elsewhere in the properties dialog after that, the page keeps showing the old rows, and committing it writes those old rows back. Removed records return and new ones are lost.

The table should match the set's current records, in the set's order, whenever the page is selected, and committing should respect changes made since then. Values already chosen on this page must survive for records still in the set. New records should start with their own values as choices.

The page holds its own list, rows, and isCommitted clears backupSet.requestItems and refills it from that list. That is only safe if rows still describes the set at that moment. Nothing in onSelected or isCommitted checks this: onSelected sets a flag to false, and isCommitted writes whatever rows holds.

The file clearly means to deal with this. initRowLists has a block under "check for deletions" that drops rows whose title and size are no longer among the request items. It is guarded by !initialLoad, and the flag only turns false in onSelected, which does not call initRowLists afterwards. The only call sits in the table setup, where initialLoad still has its starting value of true. That setup probably runs just once, from the constructor, so the deletion block is effectively never reached.

Even if it were reached, it would only do half the job. It removes from rows but leaves the list behind the table model alone, so the user would still see the deleted record. It also has no counterpart for records that joined the set, and the seeding branch is switched off by the same flag. A new record would have neither a row nor choice lists.

SetPropertiesDialog builds this page with its own replicationItems and connections and hands itself over as the tabbed dialog, so the set belongs to the dialog and not to this page. Other pages probably work on the same object. Which of them alter the request items, and when, still has to be checked, but the overwrite in isCommitted is wrong for any of them that does.

Take a set with "vm1" of size 20 and "vm2" of size 40. The page is built, and then another page removes vm2. Today, selecting this page only flips initialLoad, rows keeps both records, and isCommitted clears the set and adds both, so vm2 is back. With the new lines, selecting the page makes rows just vm1, the model receives a one-element list, and the commit writes vm1 alone.

Now add "vm3" of size 10 elsewhere instead. Today it is in requestItems until isCommitted clears them, and then it is gone, because rows never held it. With the new lines it becomes a third row, and its lists are seeded from its own owner, session, country and platform, in the same way as the records present at construction. The commit then writes all three in the set's order.

The smallest fix would be to call initRowLists from onSelected, but that leaves the additions and the table model unsolved. The other extreme is to copy requestItems over rows every time. That goes wrong if another page swaps a record for a fresh copy with the same title and size: today the commit puts this page's object back, with the values picked here, and a blind copy would silently discard them. So I match the items against the rows instead.

The matching has to prefer object identity. An item that is already a row stays that row. Only an item that is new to the page may stand in for a row, and only for a row whose own record has left the set. If I matched on title and size alone, a new record equal to an existing one could claim that row while the existing record also appears as itself, and the same object would be listed twice. Restricting the match to orphaned rows, and taking each orphan out once it is claimed, rules that out. It also means that when one of two equal records is removed, exactly one row goes, whereas the present containsEntry test would keep both.

For the title and size comparison I use rowKey on both sides. The javadoc already says that the two cover the same fields, so this keeps a single definition, and it does not call a method on a title that might be null in a record created elsewhere.

The choice lists need the same care. If vm2 is removed and later another vm2 of size 40 is added, the old entries in nMap and rMap would be offered to it, although they were loaded for a different record. Keeping only the keys of current rows in all four maps avoids that, and the seeding then fills in whatever is missing. Seeding now depends on whether nMap has a list for the key, not on a flag, so lists that were already fetched for surviving rows stay as they are. I run this step even when the records are unchanged, because a title or size edited in place changes the key, and the row would otherwise have no list.

With that, initialLoad has no purpose left. In setUpTable its condition is always true when reached, and in initRowLists the map lookup replaces it. I remove it rather than leave a flag that decides nothing, and the four scratch lists are simply created in setUpTable.

When nothing has changed, the table must be left in peace. The synchronisation compares the two lists by size and then by object, and only a difference reaches the editor or the model. When there is a difference, an open editor refers to a row position that may now belong to another record, so I cancel it. Nothing is lost compared with now, since isCommitted does not stop an open editor either. The model gets a new ArrayList because I do not want to rely on how setRows treats a list it may already hold. That setRows tells the sorter about the new row count is probably so, as the first filling of the table must need the same, but it is worth confirming by hand. The row selection may be cleared when the rows change, which I accept.

Synchronising only in onSelected is not enough. The user can visit this page, go to another one, delete a record there and confirm from there. isCommitted would then write rows from the last visit. So the same step runs at the top of isCommitted, before the clear. The order matters, because after the clear there is nothing left to match against. Everything below it stays: the items are refilled from rows, the modified flag is cleared and the method returns true. With an untouched set the commit result is the same as today.

A test should build the page on two records, alter the request items directly, and drive onSelected and isCommitted. It should pin down that a removed record stays removed, that an added one survives and has its owner in nMap and its session in rMap, and that a same-key copy is written back as the page's own object. It should also remove a record without calling onSelected again and commit, and it should check that with no change a list put in nMap for a row is still the same object after onSelected. One limit remains: a new record that shares title and size with a surviving row shares that row's lists, which is how equal records are already treated at load.

@@ -2,10 +2,12 @@
  * A dialog page that lists the backup set's request records in a sortable seven-column table and
  * lets the user choose per-row values. Columns 3 and 6 get a folder path from a folder-selection
  * dialog. Columns 4 and 5 offer choices loaded from the API. The choice lists are cached in maps
- * keyed by rowKey (title and size) and are seeded from each record's own fields on initial load.
+ * keyed by rowKey (title and size) and are seeded from each record's own fields when the record
+ * first gets a row.
  * Choosing a new column 3 path refetches the labels for column 4 and the names for column 5.
- * BackupSetTable reads these maps and replaces the shared nList and rList fields. On commit the
- * current rows are written back as the backup set's request items.
+ * BackupSetTable reads these maps and replaces the shared nList and rList fields. When the page is
+ * selected or committed, the rows are first matched to the backup set's request items, so records
+ * added or removed elsewhere are picked up. On commit the rows are written back as those items.
  */
 package ds.user.dialogs.newset.contiuousreplication;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -91,11 +95,6 @@
    private Map<String, ArrayList> lMap = new HashMap<String, ArrayList>();
    public int pendingRow;
    public int pendingColumn;
-   /**
-    * Stays true until onSelected runs. While true, initRowLists seeds the maps; after that it runs
-    * the deletion pass instead.
-    */
-   private boolean initialLoad = true;
    private JPanel tablePanel;
    private static final ArrayList CORE_PREFERENCES = new ArrayList();
    private JScrollPane scrollPane;
@@ -205,12 +204,10 @@
          table.getColumnModel().getColumn(i).setPreferredWidth(SelectDatastoreTableModel.columnWidths[i]);
       }
       
-      if (initialLoad) {
-         xList = new ArrayList();
-         nList = new ArrayList();
-         rList = new ArrayList();
-         lList = new ArrayList();
-      }      
+      xList = new ArrayList();
+      nList = new ArrayList();
+      rList = new ArrayList();
+      lList = new ArrayList();
       
       GuiUtils.addRecenterListener(this);         
       
@@ -461,27 +458,92 @@
     }	 
     
     /**
-     * Records match on title and size, the same fields that rowKey uses.
+     * Records match on title and size, the fields that rowKey uses. Returns -1 if none matches.
      */
-    private static boolean containsEntry(final UserRecord2 rec, final ArrayList records) 
+    private static int indexOfEntry(final UserRecord2 rec, final ArrayList records) 
     {
        int cnt = records.size();
        
        for(int i = 0; i < cnt; i++) {
           UserRecord2 thisRec = (UserRecord2) records.get(i);
-          if(thisRec.title.compareTo(rec.title) == 0 && thisRec.size == rec.size)
+          if(rowKey(thisRec).equals(rowKey(rec)))
+             return i;
+       }
+       
+       return -1;
+    }
+    
+    /**
+     * Looks for the very same object, not for one with equal fields.
+     */
+    private static boolean containsRecord(final UserRecord2 rec, final ArrayList records)
+    {
+       for(int i = 0; i < records.size(); i++) {
+          if(records.get(i) == rec)
              return true;
        }
        
        return false;
     }
     
-    private void initRowLists() {
+    /**
+     * Lists one record per request item, in item order. An item that is new to the page but has
+     * the title and size of a row whose own record has left the set is taken as that row, so the
+     * values chosen on this page are kept.
+     */
+    private ArrayList<UserRecord2> matchRows()
+    {
+       ArrayList<UserRecord2> current = new ArrayList<UserRecord2>();
+       ArrayList<UserRecord2> orphans = new ArrayList<UserRecord2>();
+       
+       for (int i = 0; i < rows.size(); i++) {
+          if (!containsRecord(rows.get(i), backupSet.requestItems))
+             orphans.add(rows.get(i));
+       }
        
        for (int i = 0; i < backupSet.requestItems.size(); i++) {
           UserRecord2 rec = (UserRecord2) backupSet.requestItems.get(i);
+          int match = containsRecord(rec, rows) ? -1 : indexOfEntry(rec, orphans);
+          current.add((match < 0) ? rec : orphans.remove(match));
+       }
+       
+       return current;
+    }
+    
+    /**
+     * Brings the rows in line with the backup set's request items, which may have changed since
+     * the rows were last read. The table is left alone if the records are still the same.
+     */
+    private void syncRows()
+    {
+       ArrayList<UserRecord2> current = matchRows();
+       boolean changed = current.size() != rows.size();
+       
+       for (int i = 0; !changed && i < rows.size(); i++)
+          changed = current.get(i) != rows.get(i);
+       
+       // An open editor belongs to a row position that may be about to move.
+       if (changed && table.isEditing())
+          table.getCellEditor().cancelCellEditing();
+       
+       rows = current;
+       // Needed even for unchanged records, as a title or size edited in place changes the key.
+       initRowLists();
+       
+       if (changed) {
+          allRows = new ArrayList<UserRecord2>(rows);
+          dataModel.setRows(allRows);
+          table.repaint();
+       }
+    }
+    
+    private void initRowLists() {
+       
+       for (int i = 0; i < rows.size(); i++) {
+          UserRecord2 rec = rows.get(i);
           
-          if (initialLoad) {
+          // Rows that already have lists keep them, including any fetched from the API.
+          if (nMap.get(rowKey(rec)) == null) {
              xList = new ArrayList();
              nList = new ArrayList();
              rList = new ArrayList();
@@ -507,18 +569,17 @@
        }
             
        // check for deletions
-       if(!initialLoad) {
-          // After the initial load, rows whose title and size no longer appear in the request
-          // items are removed. The i-- stops the next element from being skipped after the list
-          // shifts.
-          for (int i = 0; i < rows.size(); i++) {
-             UserRecord2 rec = (UserRecord2) rows.get(i);
-             if(!containsEntry(rec, backupSet.requestItems)) {
-                rows.remove(rec);
-                i--;
-             }
-          }
-       }
+       Set<String> keys = new HashSet<String>();
+       
+       for (int i = 0; i < rows.size(); i++)
+          keys.add(rowKey(rows.get(i)));
+       
+       // Lists of rows that are gone must not be offered to a later record with the same title
+       // and size, which is seeded from its own fields instead.
+       xMap.keySet().retainAll(keys);
+       nMap.keySet().retainAll(keys);
+       rMap.keySet().retainAll(keys);
+       lMap.keySet().retainAll(keys);
     }    
     
     // Key under which a row's value lists are stored
@@ -539,13 +600,16 @@
 
    @Override
    public final void onSelected() {
-      // The first selection ends the initial load, so later initRowLists calls run the deletion
-      // pass instead of seeding.
-      initialLoad = false;
+      // Request items may have been added, removed or replaced while another page was in front.
+      syncRows();
    }
    
    @Override
    public final boolean isCommitted() {
+      // Changes made to the request items since this page was last selected must survive the
+      // write-back, so the rows are matched before the items are cleared.
+      syncRows();
+      
       // Request items are replaced by rows in the same order. The page always reports itself
       // committed and clears its modified flag.
       backupSet.requestItems.clear();
